The FTP import folder trusts every transfer blindly. If a file is still being uploaded when the crawler reaches it, or the data connection ends early, the truncated copy is imported as if it were complete. A half-written index.xml is parsed as it stands. Check-in is worse: a failed download still goes on to check in a file that no longer exists.

Every download should be checked against the remote file. A copy taken while the file was changing, or one whose length differs from the remote size, should be fetched again after a short pause. If it still cannot be confirmed after a few tries, it should count as a failed download. Check-in should then fail the way import already does.

Today downloadFile opens a "ftp-" temp file, hands a buffered stream to retrieveFile and returns the file as soon as the server says the transfer succeeded. The only failure it knows about is an IOException, either thrown or made from a false return with the reply string. In that case it logs "File {} not found", deletes the temp file and returns it, so callers test exists() to spot a failure. Nothing compares what arrived with what is on the server. A transfer that stops early but still ends with a positive reply, or one that reads a file another client is still writing, returns a short file that looks like a good one.

The crawler makes this likely. Files are picked up by polling a folder, and uploads to that folder are not atomic. A scanner or another system writes a file over several seconds. If the listing and the download fall inside that window, retrieveFile reads up to whatever end the file has at that moment. The document manager then stores the partial content. importFile only rejects a missing or zero-length file. importUsingIndex parses the half-written index.xml after checking only that it exists and is not empty.

checkinFile has a plainer gap. It calls downloadFile and passes the result straight to checkin without looking at it. Since downloadFile reports failure by returning a deleted file, a refused transfer turns into a check-in of a file that does not exist. importFile already guards this with its exists and length test. Check-in should at least refuse a missing file in the same way.

I want the check to sit inside downloadFile. Every remote read already goes through it: import, check-in, both index files and getContentFile. Its contract is also already the right one, since a failure is a temp file that no longer exists. If a download that cannot be verified ends in that same state, every caller gets the protection without changing how it reacts. The obvious alternative is to compare against the entry that list built. That entry sits inside FtpFile, and I only know that FtpFile exposes a path, a name, a directory flag and a timestamp. Relying on a size accessor there would be a guess. The listing can also be minutes old by the time the file is fetched. Reading the entry fresh on the same connection, right around the transfer, is both safer and more exact.

So each transfer reads the remote entry before and after retrieveFile. If both reads succeed and the size or timestamp differs, the file changed while it was being copied. After the stream is closed, the local length is also compared with the remote size whenever that size is known, which FTPFile marks with a value of zero or more. Either mismatch is reported as a dedicated IOException subclass, IncompleteTransferException, so downloadFile can tell "worth retrying" apart from "the server refused or the file is absent". A refused transfer still takes the existing path, with the same warning text, and is not retried. That matters because importUsingIndex and importDocumentsCount often ask for an index.xml that is simply not there, and they should fall through to index.csv with no extra delay.

The remote entry is read through mlistFile, which the file already uses in getFile. When the server has no MLST, mlistFile gives null and I fall back to listFiles on the path, accepting only a single entry. Only plain files count, tested with isFile(). A symbolic link or a directory would report a size that has nothing to do with the bytes retrieveFile returns. Any IOException while reading the entry is logged at debug level and treated as "unknown". When an entry is unknown, the check that needs it is skipped rather than failed, so servers that report neither MLST nor a parseable LIST line behave as they do today. For the timestamp comparison, if either side has no timestamp I compare sizes only. Both entries normally come from the same command, but I would rather miss a change than retry forever because one listing line failed to parse.

Retrying is where the real value lies. An upload in progress usually finishes within seconds. Failing the import at once would only push the file to the next crawl. Worse, the import folder cache might by then have recorded something about it, which I have not checked. So downloadFile loops up to DOWNLOAD_ATTEMPTS, set to 3, and pauses DOWNLOAD_RETRY_DELAY, set to 2000 ms, between attempts. Each attempt opens a new FileOutputStream on the same temp file, which truncates it, so no bytes from an earlier attempt remain. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The temp file is then deleted, which counts as a failed download.

Take a file of 1,000,000 bytes being uploaded. At the moment of the download, MLST reports 400,000 bytes, retrieveFile stops at 600,000 and the second MLST reports 650,000. Under the present lines the 600,000-byte copy is handed to documentManager.create and becomes the document. Under the new lines the sizes 400,000 and 650,000 differ, so the attempt is incomplete and the crawler waits 2000 ms. If the upload has finished by then, both reads report 1,000,000, the local length is 1,000,000 and the file is returned. If the file keeps changing for all three attempts, the temp file is deleted, and importFile throws "Unable to download remote file" as it does for any failed download.

A second case is a stable file whose entry reports 2048 bytes but whose transfer delivers only 1024 before the server answers positively. Today the 1024-byte copy passes the "length <= 0" test and is imported. With the new lines the size check fails on each attempt. After the last attempt the file is deleted and the import fails instead of storing half the content.

Callers will notice some differences. importFile and getContentFile keep their signatures and failure forms, an exception and a missing file respectively, but they now fail where they used to return truncated content. checkinFile now throws "Unable to download remote file" when the download fails, where before it passed a missing file to checkin. I deliberately do not reject empty files there. An empty new version is possible, and the task only asks to stop checking in a file that is not there. importUsingIndex now treats an index.xml that stays unverified as missing and goes on to index.csv. I mend the comment there, along with the class header, the importFile comment and the getContentFile note, so they describe the verification.

The cost is two extra control commands per download, plus pauses only when something is actually wrong. Neither the stored format nor the configuration changes. The constants are private, so no other class depends on them. The temp-file handling keeps its shape: one temp file per call, deleted inside downloadFile on failure and by the caller on success. The callers' finally blocks already delete it, and that stays correct.

A test should drive a mocked FTPClient. One case has mlistFile return two different sizes around a successful retrieveFile on every attempt. It should check that retrieveFile is called three times and that the returned file does not exist. A second case changes the entry only on the first attempt and checks that the second copy is returned intact. A third case has mlistFile return null and listFiles return an empty array with retrieveFile false. It should check that there is exactly one attempt and no pause, which covers the missing-index path.

Two more cases are worth pinning down. An entry with size -1 must skip the length comparison. A checkinFile whose download is refused must throw before checkin is reached, and must still delete the temp file and log out in its finally block.

@@ -3,7 +3,10 @@
  * own connection through getFTPClient and closes it through logout in a finally block, so no
  * client is shared between calls. Remote entries pass through the Object parameters as FtpFile
  * values built by list. Importing, checking in and reading an index download the remote file into
- * a local temp file, hand that to the document manager or index parser, and then delete it.
+ * a local temp file, hand that to the document manager or index parser, and then delete it. Every
+ * download is verified: the remote entry is read before and after the transfer and the local length
+ * is compared with the remote size, so a file still being uploaded or a truncated transfer is tried
+ * again a few times and then treated as a failed download.
  * Index-driven import tries index.xml first and falls back to index.csv, both read from the remote
  * root.
  */
@@ -67,6 +70,17 @@
 	 */
 	protected static Logger log = LoggerFactory.getLogger(FTPHelper.class);
 
+	/**
+	 * How many times a download is attempted when the remote file changes during the transfer or
+	 * the local copy does not match the remote size.
+	 */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before a new download attempt, giving an ongoing upload time to settle.
+	 */
+	private static final long DOWNLOAD_RETRY_DELAY = 2000L;
+
 	public FTPHelper(ImportFolder importFolder) throws PersistenceException {
 		super(importFolder);
 	}
@@ -80,6 +94,10 @@
 		File localFile = null;
 		try {
 			localFile = downloadFile(ftpFile, ftp);
+			// A failed or unverified download leaves no local file; checking it in would store a
+			// missing content.
+			if (!localFile.exists())
+				throw new Exception("Unable to download remote file");
 			checkin(file, docId, owner, ftpFile.getName(), ftpFile.getPath(), localFile);
 		} finally {
 			if (localFile != null)
@@ -95,8 +113,9 @@
 		File localFile = null;
 		try {
 			localFile = downloadFile(ftpFile, ftp);
-			// downloadFile deletes its temp file when the transfer fails, so a missing or
-			// zero-length file means failure. An empty remote file is rejected the same way.
+			// downloadFile deletes its temp file when the transfer fails or cannot be verified
+			// against the remote entry, so a missing or zero-length file means failure. An empty
+			// remote file is rejected the same way.
 			if (!localFile.exists() || localFile.length() <= 0) {
 				throw new Exception("Unable to download remote file");
 			}
@@ -211,23 +230,66 @@
 	}
 
 	/**
-	 * Copies the remote file into a new "ftp-" temp file through a 10 KB buffer. When the transfer
-	 * fails the temp file is deleted and returned, so the caller must check that it exists.
+	 * Copies the remote file into a new "ftp-" temp file through a 10 KB buffer. The remote entry is
+	 * read before and after each transfer; when it changed in between, or the local length differs
+	 * from the remote size, the transfer is repeated up to DOWNLOAD_ATTEMPTS times after a pause of
+	 * DOWNLOAD_RETRY_DELAY. When the transfer fails, or is still unverified after the last attempt,
+	 * the temp file is deleted and returned, so the caller must check that it exists.
 	 */
 	private File downloadFile(FtpFile f, FTPClient ftp) throws Exception {
 		log.debug("Downloading remote file {}", f.getPath());
 		File tmpFile = FileUtil.createTempFile("ftp-", null);
+		for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				transferFile(f, ftp, tmpFile);
+				return tmpFile;
+			} catch (IncompleteTransferException e) {
+				log.warn("Attempt {} to download {} was incomplete: {}", attempt, f.getPath(), e.getMessage());
+				if (attempt < DOWNLOAD_ATTEMPTS && !pause())
+					break;
+			} catch (IOException t) {
+				log.warn("File {} not found", f.getPath());
+				break;
+			}
+		}
+		FileUtil.strongDelete(tmpFile);
+		return tmpFile;
+	}
+
+	/**
+	 * One verified transfer into the given temp file, which is truncated first. A refused transfer
+	 * becomes a plain IOException; a remote entry that changed during the transfer or a size
+	 * mismatch becomes an IncompleteTransferException, which is worth retrying.
+	 */
+	private void transferFile(FtpFile f, FTPClient ftp, File tmpFile) throws IOException {
+		FTPFile before = getRemoteEntry(ftp, f.getPath());
 		try (OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), 10240);) {
 			// retrieveFile returns false when the transfer does not succeed; the server's reply
 			// text becomes an IOException so that case takes the same cleanup path as a thrown
 			// one.
 			if (!ftp.retrieveFile(f.getPath(), os))
 				throw new IOException(ftp.getReplyString());
-			return tmpFile;
-		} catch (IOException t) {
-			log.warn("File {} not found", f.getPath());
-			FileUtil.strongDelete(tmpFile);
-			return tmpFile;
+		}
+
+		// Checks are skipped when an entry could not be read, so servers that report nothing
+		// usable behave as an unverified transfer always did.
+		FTPFile after = getRemoteEntry(ftp, f.getPath());
+		if (before != null && after != null && !sameState(before, after))
+			throw new IncompleteTransferException("the remote file changed during the transfer");
+		if (after != null && after.getSize() >= 0 && tmpFile.length() != after.getSize())
+			throw new IncompleteTransferException(String.format("received %d bytes but the remote size is %d",
+					tmpFile.length(), after.getSize()));
+	}
+
+	/**
+	 * Signals a transfer that completed on the wire but could not be verified against the remote
+	 * entry, so another attempt may succeed.
+	 */
+	private static class IncompleteTransferException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public IncompleteTransferException(String message) {
+			super(message);
 		}
 	}
 
@@ -310,7 +372,9 @@
 			List<Folder> workspaces = folderDao.findWorkspaces(importFolder.getTenantId());
 
 			// Because downloadFile signals failure through a missing file, the exists and length
-			// check decides whether index.xml is used; otherwise index.csv is downloaded.
+			// check decides whether index.xml is used; otherwise index.csv is downloaded. An
+			// index.xml that stays unverified after the retries, e.g. one still being uploaded,
+			// counts as missing as well.
 			indexFile = downloadFile(new FtpFile(importFolder.getPath() + "/index.xml", null), ftp);
 			if (indexFile.exists() && indexFile.length() > 0) {
 				log.debug("Analyzing index file: {}", indexFile.getName());
@@ -401,6 +465,56 @@
 			}
 	}
 
+	/**
+	 * Reads the current entry of a remote file, through MLST when the server supports it and a
+	 * listing of the path otherwise. Returns null when no single plain file entry can be obtained,
+	 * in which case the caller skips the checks that need it.
+	 */
+	private FTPFile getRemoteEntry(FTPClient ftp, String path) {
+		try {
+			FTPFile entry = ftp.mlistFile(path);
+			if (entry != null)
+				return entry.isFile() ? entry : null;
+		} catch (IOException e) {
+			log.debug("Unable to read the entry of {} through MLST: {}", path, e.getMessage());
+		}
+
+		try {
+			FTPFile[] entries = ftp.listFiles(path);
+			if (entries != null && entries.length == 1 && entries[0] != null && entries[0].isFile())
+				return entries[0];
+		} catch (IOException e) {
+			log.debug("Unable to list {}: {}", path, e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Two entries of the same file describe the same state when their sizes match and, if both
+	 * carry a timestamp, their timestamps match too.
+	 */
+	private boolean sameState(FTPFile before, FTPFile after) {
+		if (before.getSize() != after.getSize())
+			return false;
+		if (before.getTimestamp() == null || after.getTimestamp() == null)
+			return true;
+		return before.getTimestamp().getTimeInMillis() == after.getTimestamp().getTimeInMillis();
+	}
+
+	/**
+	 * Waits before a new download attempt. Returns false when the thread was interrupted, keeping
+	 * the interrupt flag set, so no further attempt is made.
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(DOWNLOAD_RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private FTPClient getFTPClient() throws SocketException, IOException {
 		FTPClient ftp;
 		// Any provider other than plain FTP gets an FTPS client built with the PROVIDER_FTPS
@@ -484,8 +598,9 @@
 
 	@Override
 	public File getContentFile(String path) {
-		// Returns null, or a file that does not exist, on any failure. Otherwise the caller owns the
-		// returned temp file and must delete it.
+		// Returns null, or a file that does not exist, on any failure, including a download that
+		// could not be verified against the remote entry. Otherwise the caller owns the returned
+		// temp file and must delete it.
 		FTPClient ftp = null;
 		try {
 			// The entry is looked up on one connection and downloaded on a second; a failed lookup
